Rows built without raw counts report 0 hits, 0 errors and 0 omissions from the raw getters. Three of the four constructors do not take raw counts, so any row they build looks like a run with no hits or mistakes, even when its hit, error and omission figures are filled in. Code reading the raw values cannot tell "not supplied" from "really zero" and will show or total wrong numbers. When no raw value has been given, the raw getters should return the row's own figures rounded to whole numbers. Supplied raw values should still win, and all documentation should match.

The row class keeps two versions of the hit, error and omission numbers. The float fields aciertos, fallosCometidos and fallosPorOmision are set by every constructor. The int fields aciertosRaw, fallosRaw and fallosOmisionRaw are written only by the fifteen-argument constructor and by their own setters. The field comment says so plainly: rows built by the other constructors report 0. The javadoc of the third constructor even gives 0 from getAciertosRaw as its worked example.

That 0 is not a real value. It is the Java default for an int field that nobody wrote. A row built by the twelve-value constructor with aciertos 7.0f, fallosCometidos 2.0f and fallosPorOmision 1.0f returns 7.0, 2.0 and 1.0 from the float getters and 0, 0 and 0 from the raw getters. A consumer that charts or adds up raw counts sees a perfect run with no activity at all. It has no way to find out whether the zero was measured or simply never set. The row does know its hit, error and omission figures; the raw getters just ignore them. That is the bug I want to fix.

The cause is the primitive field type. An int cannot hold "not supplied", so the default 0 takes that role and collides with a true zero. I will make the three raw fields Integer and let null mean that no raw value was given. Each getter then returns the stored value when there is one. Otherwise it returns the matching float figure rounded with Math.round. The public signatures stay as they are: getters still return int and setters still take int. Autoboxing turns the int parameter into an Integer in the fifteen-argument constructor and in each setter, so those lines need no change.

There is an alternative the code almost suggests. Each of the three shorter constructors could assign the rounded floats into the raw fields directly. I reject it for two reasons. First, it copies the same three assignments into three constructors that already repeat twelve lines each. Second, it freezes the derived value at construction time. A later setAciertos call would leave getAciertosRaw returning the old rounded number, and the two views would drift apart.

Deriving at read time avoids both problems. The getter always reflects the current float figure until someone supplies a real raw count. Once a setter or the fifteen-argument constructor stores one, that value wins for good.

Another alternative is a sentinel such as -1 for "unknown". That would keep the int fields but push the ambiguity onto every caller, who would have to learn a magic number. It also still gives a misleading figure to anyone who sums the values. A null inside the class that never leaks out through the int getters is cleaner.

I also considered a single boolean saying whether raw counts were supplied. That breaks down with the setters, which set one count at a time. Calling only setFallosRaw would either mark all three as known, leaving the other two at 0, or mark none. Three nullable fields track each count on its own, which matches how the setters already work.

For the ternary in each getter, the expression is aciertosRaw != null ? aciertosRaw : Math.round(aciertos). Math.round on a float returns an int. Binary numeric promotion makes the whole expression int, and the Integer operand is unboxed only when it is the branch chosen. Since that branch is guarded by the null check, the null case can never throw while unboxing.

The edge cases follow from Math.round's definition. A whole-number float maps to itself, so 7.0f gives 7. Halves round up: 2.5f gives 3, 2.4f gives 2, and -0.5f gives 0. NaN yields 0, the same as today, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The rows this model carries hold small counts, so clamping should not matter in practice.

When the floats are averages over several sessions, which the plan-session list in the stats model probably holds, rounding to the nearest whole number is the natural reading of a raw count. It is certainly closer than 0.

Rows built with the emptyValues constructor probably carry zero figures, so they still report 0 raw counts. That outcome is now correct by derivation rather than by accident.

Rows built by the fifteen-argument constructor behave exactly as before. Take aciertos 7.6f and aciertosRaw 9: the getter returned 9 and still returns 9, because the stored Integer is non-null. The reading code in the results database passes parsed cursor columns into one of the constructors. If it uses the fifteen-argument form, it sees no difference. If it uses one of the shorter forms, it now receives the rounded figures instead of zeros, which is the point of the change. Either way the call still compiles, since no signature changes. Its later setTiempos call is unaffected.

Several comments become false and must change with the code. The field comment needs to say the raw counts stay null when unsupplied and the getters fall back. The second constructor's javadoc claims raw counts stay 0. The third constructor's example about getAciertosRaw returning 0 must now name the rounded value. The fourth constructor's note that raw counts stay 0 must say they are derived. The comment on getAciertosRaw must describe the new rule. getFallosRaw and getFallosOmisionRaw change their bodies in the same way. The comments about user ids, tiempos, emptyValues and puntuacionStimulus remain true, and I leave them alone.

A test should pin down four behaviours. First, a row from the twelve-value constructor with 7.0f, 2.0f and 1.0f returns 7, 2 and 1 from the three raw getters. Second, a row from the fifteen-argument constructor returns its explicit raw values even when they differ from the floats, including an explicit 0 against a non-zero float. Third, after construction without raw counts, calling setAciertos(4.4f) makes getAciertosRaw return 4, while setAciertosRaw(10) makes it return 10 no matter what setAciertos does afterwards. Fourth, setting only fallosRaw leaves the other two raw getters derived from their floats. A half-value case such as 2.5f giving 3 documents the rounding direction.

@@ -38,12 +38,13 @@
     private int idUsuario;
     private int idUsuarioDispositivo;
     /**
-     * The three raw counts are written only by the first constructor and their setters, so rows
-     * built by the other constructors report 0.
-     */
-    private int aciertosRaw;
-    private int fallosRaw;
-    private int fallosOmisionRaw;
+     * The three raw counts are written only by the first constructor and their setters. They stay
+     * null when no raw value was supplied, and the getters then fall back to the rounded hit,
+     * error and omission figures instead of reporting 0.
+     */
+    private Integer aciertosRaw;
+    private Integer fallosRaw;
+    private Integer fallosOmisionRaw;
     /**
      * No constructor sets this, so it is null until setTiempos is called and readers must handle
      * null.
@@ -100,7 +101,8 @@
 
     /**
      * Takes the same twelve result values as the constructor below plus a leading emptyValues
-     * flag. Raw counts and user ids stay 0 and tiempos stays null.
+     * flag. User ids stay 0 and tiempos stays null; the raw count getters derive their values
+     * from aciertos, fallosCometidos and fallosPorOmision.
      */
     public ResultsRow(boolean emptyValues, int idSesion, int idSesionDispositivo, String fecha, int filas,
                       float idNivel, float resultado, float tiempoEjecucion, float aciertos,
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Sets the twelve common values only. For example, a row built here returns 0 from
-     * getAciertosRaw and false from isEmptyValues.
+     * Sets the twelve common values only. For example, a row built here returns
+     * Math.round(aciertos) from getAciertosRaw and false from isEmptyValues.
      */
     public ResultsRow(int idSesion, int idSesionDispositivo, String fecha, int filas,
                        float idNivel, float resultado, float tiempoEjecucion, float aciertos,
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Sets the twelve common values plus idUsuario and idUsuarioDispositivo. The raw counts stay 0
-     * because this signature does not take them.
+     * Sets the twelve common values plus idUsuario and idUsuarioDispositivo. This signature does
+     * not take the raw counts, so their getters derive them from the hit, error and omission
+     * figures.
      */
     public ResultsRow(int idSesion, int idSesionDispositivo, String fecha, int filas,
                       float idNivel, float resultado, float tiempoEjecucion, float aciertos,
@@ -265,11 +268,12 @@
         this.tiempoMedio = tiempoMedio;
     }
     /**
-     * Returns 0 when the row was not built by the fifteen-argument constructor and no setter has
-     * run.
+     * Returns the raw count when one was supplied by the fifteen-argument constructor or by its
+     * setter; otherwise returns the matching figure rounded to the nearest whole number. The same
+     * rule applies to getFallosRaw and getFallosOmisionRaw.
      */
     public int getAciertosRaw() {
-        return aciertosRaw;
+        return aciertosRaw != null ? aciertosRaw : Math.round(aciertos);
     }
 
     public void setAciertosRaw(int aciertosRaw) {
@@ -277,7 +281,7 @@
     }
 
     public int getFallosRaw() {
-        return fallosRaw;
+        return fallosRaw != null ? fallosRaw : Math.round(fallosCometidos);
     }
 
     public void setFallosRaw(int fallosRaw) {
@@ -285,7 +289,7 @@
     }
 
     public int getFallosOmisionRaw() {
-        return fallosOmisionRaw;
+        return fallosOmisionRaw != null ? fallosOmisionRaw : Math.round(fallosPorOmision);
     }
 
     public void setFallosOmisionRaw(int fallosOmisionRaw) {
